The search screen only runs a search when the small search button next to the box is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and press the obvious key get no results. The soft keyboard also stays open when the results screen opens. Typing and pressing the keyboard's search or Enter key should run exactly the same search as the button, including the empty-keyword toast. The keyboard should close whenever a search actually starts, whichever way it was started.

Today every search starts from one anonymous `View.OnClickListener` stored in `search_list`, and `onCreate` attaches it only to `search_button`. The listener's `onClick` does all the work. It reads and trims the text of `searchcontent` and records the keyword in the static `keyWords` and in `KeywordManager`. It stores the spinner position and calls `setCatid` with the spinner label. It then builds a `PassParamter` and an `ApplicationData` with a page size of 10, hands them to `DataUtil`, and starts `POISearchResultListActivity`. An empty keyword shows the `searchKeywordEmpty` toast instead.

`onCreate` sets no editor action listener and no IME options on `searchcontent`. Whatever the keyboard's action key sends, nothing in this screen turns it into a search. For a search screen this is the main gap. The natural gesture after typing is the key on the keyboard, not a small image button beside the field. The soft keyboard is also never dismissed, so it can stay up over the results list.

The search logic is locked inside `onClick`, so there is nothing a second trigger could call. I move the whole body into a private `doSearch()` method on the activity. `search_list` keeps its name and type, and its `onClick` becomes a one-line call to `doSearch()`. That keeps the button path identical. A test helper drives this screen through a `search(SearchActivity, String)` method, probably by filling the box and pressing the button, and that keeps working unchanged.

I considered making the editor listener call `search_list.onClick(searchcontent)`. That would avoid moving code, but it fakes a click on a view that is not the button, and it leaves the real operation hidden inside a listener. A named method reads better and gives any later trigger the same single entry point. Moving the body means re-indenting it by one level. Apart from that, the statements stay exactly as they are, in the same order, with the same values and the same comments.

The new trigger is a `TextView.OnEditorActionListener` in a second field, `search_action`, set on `searchcontent` in `onCreate`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I requested the search action, but some keyboards report one of the others, and for a single search box they all mean the same thing. In each of these cases it calls `doSearch()` and returns true.

Hardware Enter needs care. For a hardware key, `TextView` calls the editor listener with an action id that is not one of those, plus the key event. It does this on key down. If the listener consumes the down, it calls the listener again for the matching key up. So the listener checks for `KEYCODE_ENTER`, runs the search only on `ACTION_DOWN`, and returns true for both. If it also searched on the up, one keypress would start the results activity twice. If it returned false for the up, the release would fall through to the field's normal handling. Any other action returns false and keeps the default behaviour.

For the soft keyboard to show a search key at all, the field must be single line and carry the IME option. In `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchcontent` before attaching the listener. The layout's `search_field` is probably single line already, since it is a search bar. Setting it in code makes the action key reliable whatever the XML says. It also stops Enter from inserting line breaks into a keyword that is sent to the server.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to `searchcontent`'s window token. If the service is unavailable it does nothing, so a missing service can never stop a search. `doSearch()` calls it right before `startActivity(i)`, inside the non-empty branch. That is the one place where a search really starts, so both the button and the key close the keyboard.

On the empty branch I deliberately leave the keyboard open. There the user has just been told the keyword is missing and is about to type it. Closing the keyboard at that moment would make them tap the box again.

Two examples. Suppose the box holds "  bank  " with the bank category selected, and the user presses the keyboard's search key. Today nothing happens: no results open, `keyWords` stays null, and `KeywordManager` is not updated. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `doSearch()`. The keyword becomes "bank", `keyWords` is "bank", and `setCatid` sets catid from the spinner label as before. The `PassParamter` carries keyword "bank" and count "10", the keyboard closes, and the results screen opens. Tapping the button with the same input gives exactly the same result as before, except that the keyboard now closes as well.

Second example: the box holds only "   " and the user presses hardware Enter. The key down reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. `doSearch()` trims the text to an empty string and shows the same `searchKeywordEmpty` toast that the button shows. The key up is consumed without a second call, so only one toast appears, and the keyboard stays open.

The imports grow by `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in alphabetical order next to its neighbours. `KeyEvent` and `TextView` are already imported. The class comment at the top says that "the click listener" records the keyword. That is no longer the whole story, so I reword it to say that the button and the keyboard's search or Enter key run the same search.

Nothing else changes. `setCatid`, the hot-word spans and `showDetail`, `onResume`'s refill of `keyWords` and `selecttypeIndex`, `onKeyDown`'s handling of Back, and the `DataUtil` hand-off are all untouched. No intent extras, stored values or request parameters differ, so the results screen and the server see the same data as before. The only difference a user notices is the new trigger and the keyboard closing when a search starts.

A test should cover three cases. First, firing `IME_ACTION_SEARCH` on `searchcontent` with a non-empty keyword starts `POISearchResultListActivity` once and leaves the expected keyword and catid in `DataUtil`'s application data, as the button path does. Second, an Enter down followed by an Enter up starts it exactly once. Third, an empty or all-space keyword through the key shows the toast and starts nothing. The existing button-driven test should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Search screen where the user types a keyword, picks a category in a spinner and opens
- * POISearchResultListActivity. The click listener records the keyword in a static field and in
- * KeywordManager. It then maps the spinner label to a category code via setCatid and leaves a
- * PassParamter with paging data in DataUtil. onCreate turns the comma-separated
+ * POISearchResultListActivity. The search button and the keyboard's search or Enter key run the
+ * same search, which records the keyword in a static field and in KeywordManager. It then maps
+ * the spinner label to a category code via setCatid, leaves a PassParamter with paging data in
+ * DataUtil and closes the soft keyboard. onCreate turns the comma-separated
  * DataUtil.hotkeywords into clickable words that fill the search box. onResume reapplies the
  * static keyWords and selecttypeIndex, so returning from the results shows the last query and
  * category.
  */
 package com.orange.linfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,70 +97,112 @@
 
 		public void onClick(View view)
 		{
-			keyword = searchcontent.getText().toString();
-			// Trimmed so input of only spaces counts as empty and shows the toast instead of
-			// searching.
-			keyword = keyword.trim();
-
-			if (keyword.length() > 0)
+			doSearch();
+		}
+	};
+
+	/**
+	 * Lets the keyboard submit the search box: the IME search, go or done action and a hardware
+	 * Enter run the same search as the button.
+	 */
+	private TextView.OnEditorActionListener search_action = new TextView.OnEditorActionListener()
+	{
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				// 搜索框设置值
-				keyWords = keyword;
-				KeywordManager.getInstance().increaseFrequency(keyword);
-				
-				selecttypeIndex = sspinner_search.getSelectedItemPosition();
-				String search_subcat = sspinner_search.getSelectedItem()
-						.toString();
-				// setCatid matches the spinner's displayed label, not its position, against the
-				// localized category names.
-				setCatid(search_subcat);
-				Intent i = new Intent();
-				i.setClass(SearchActivity.this,
-						POISearchResultListActivity.class);
-				i.putExtra("catid", catid);
-				i.putExtra("sid", "1");
-				i.putExtra("from", "search");
-				i.putExtra("dataFromSearch", true);
-
-				// 设置参数
-				ApplicationData applicationData = new ApplicationData();
-				PassParamter passParamter = new PassParamter();
-				passParamter.setCatid(catid);
-				passParamter.setSubcate(subcate);
-				passParamter.setTime(time);
-				// Center coordinates are passed only when DataUtil.gld_hb has a longitude; the
-				// values themselves were copied from DataUtil.gld in onCreate.
-				if (DataUtil.gld_hb != null && DataUtil.gld_hb.getLng() != null)
+				doSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key-down searches; the matching key-up is consumed so one press does
+				// not open the results twice or reach the field as a new line.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					passParamter.setCenterlat(centerlat);
-					passParamter.setCenterlng(centerlng);
+					doSearch();
 				}
-				passParamter.setCity(city);
-				// Ten records are requested, matching the page size set on the page info below.
-				passParamter.setCount(String.valueOf(10));
-				passParamter.setKeyword(keyword);
-				passParamter.setRadiu(radiu);
-				passParamter.setSid(sid);
-				passParamter.setSort(sort);
-				passParamter.setType(type);
-
-				applicationData.setPassParamter(passParamter);
-				final int pageSize = 10;
-				applicationData.getPageInfo().setPageRecordCount(pageSize);
-
-				// Stored in DataUtil before startActivity; the intent itself carries only catid,
-				// sid and the search-origin flags.
-				DataUtil.setApplicationDataSearchResutl(applicationData);
-
-				startActivity(i);
-
-			} else
-				Toast.makeText(SearchActivity.this,
-						R.string.searchKeywordEmpty, Toast.LENGTH_SHORT)
-						.show();
-
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * Runs a search with the text of the search box and the selected category; shared by the
+	 * search button and the keyboard's search or Enter key.
+	 */
+	private void doSearch()
+	{
+		keyword = searchcontent.getText().toString();
+		// Trimmed so input of only spaces counts as empty and shows the toast instead of
+		// searching.
+		keyword = keyword.trim();
+
+		if (keyword.length() > 0)
+		{
+			// 搜索框设置值
+			keyWords = keyword;
+			KeywordManager.getInstance().increaseFrequency(keyword);
+			
+			selecttypeIndex = sspinner_search.getSelectedItemPosition();
+			String search_subcat = sspinner_search.getSelectedItem()
+					.toString();
+			// setCatid matches the spinner's displayed label, not its position, against the
+			// localized category names.
+			setCatid(search_subcat);
+			Intent i = new Intent();
+			i.setClass(SearchActivity.this,
+					POISearchResultListActivity.class);
+			i.putExtra("catid", catid);
+			i.putExtra("sid", "1");
+			i.putExtra("from", "search");
+			i.putExtra("dataFromSearch", true);
+
+			// 设置参数
+			ApplicationData applicationData = new ApplicationData();
+			PassParamter passParamter = new PassParamter();
+			passParamter.setCatid(catid);
+			passParamter.setSubcate(subcate);
+			passParamter.setTime(time);
+			// Center coordinates are passed only when DataUtil.gld_hb has a longitude; the
+			// values themselves were copied from DataUtil.gld in onCreate.
+			if (DataUtil.gld_hb != null && DataUtil.gld_hb.getLng() != null)
+			{
+				passParamter.setCenterlat(centerlat);
+				passParamter.setCenterlng(centerlng);
+			}
+			passParamter.setCity(city);
+			// Ten records are requested, matching the page size set on the page info below.
+			passParamter.setCount(String.valueOf(10));
+			passParamter.setKeyword(keyword);
+			passParamter.setRadiu(radiu);
+			passParamter.setSid(sid);
+			passParamter.setSort(sort);
+			passParamter.setType(type);
+
+			applicationData.setPassParamter(passParamter);
+			final int pageSize = 10;
+			applicationData.getPageInfo().setPageRecordCount(pageSize);
+
+			// Stored in DataUtil before startActivity; the intent itself carries only catid,
+			// sid and the search-origin flags.
+			DataUtil.setApplicationDataSearchResutl(applicationData);
+
+			// The keyboard is closed only when a search really starts; after the empty-keyword
+			// toast it stays open for typing.
+			hideKeyboard();
+			startActivity(i);
+
+		} else
+			Toast.makeText(SearchActivity.this,
+					R.string.searchKeywordEmpty, Toast.LENGTH_SHORT)
+					.show();
+
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +235,10 @@
 		sspinner_search.setAdapter(adapter);
 		sspinner_search.setSelection(currentSearchTypeId);
 		search_button.setOnClickListener(search_list);
+		// A single-line box with a search action key, so the keyboard can submit the search.
+		searchcontent.setSingleLine(true);
+		searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchcontent.setOnEditorActionListener(search_action);
 
 		if (DataUtil.hotkeywords != null && !"".equals(DataUtil.hotkeywords))
 		{
@@ -250,6 +300,19 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the search box; does nothing when the input method
+	 * service is unavailable.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchcontent.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * URLSpan with an empty URL whose click only copies its word into the search box and opens
 	 * nothing; a null or empty word is ignored.
 	 */
